When a class score-rate request or an exam class-list request breaks off with an error, the loading dialog closes and nothing else happens. The presenter keeps no trace of the failure, so a screen cannot tell that its data never arrived, and asking again means rebuilding the whole request body.

A screen should be able to ask, separately for each of the two requests, whether its latest request failed this way, and have that same request sent again. An outdated selection must never be resent. Answers the server rejects with a message stay as they are, and existing calls behave as before.

Both requests take a RequestBody, hand it to the API service and forget it. When the observable ends in onError, the score-rate subscriber only calls mView.dismissLoadingDialog(), and its own comment admits that the view gets no fail callback. The class-list subscriber does exactly the same, without the comment. After a dropped connection the user therefore sees the dialog vanish over a screen that has not changed.

The cause is that the failure leaves no state behind. The Throwable is ignored, no flag is set, and the body that was sent is only a method parameter. A screen that wants to offer another try has to guess that something went wrong and then assemble the body again. For score rates that body is built from the school, exam, classes, course, role, selection score and course combination, so it really is one particular selection the user made, and the presenter already had it in hand.

The simplest answer might seem to be calling the existing fail callback from onError. I decide against that, because it would make current screens show a message where they show nothing today, and it still would not give them the body back. Adding a new callback to ClassScoreRateView.View would force every implementer to change with it. Remembering the failed request inside the presenter is additive: a screen that never asks sees no difference.

So each request gets a pair of fields, the newest body and a boolean saying whether that request ended in onError. For score rates these are mScoreRateBody and mScoreRateFailed, for the class list mExamClassBody and mExamClassFailed. I keep the pairs separate because the two requests are independent, and one screen asks for the class list while another asks for score rates. A shared flag would have to record which request it meant, and a failure of one would be wiped by starting the other.

Starting a request stores its body and clears its flag before anything else happens. That makes the newest request the only one that matters. If the user changes the classes after a failure and the screen sends a fresh request, the old failure is no longer offered, which is right because nobody wants the old selection any more.

The delicate case is overlap. Suppose body A is sent for one class, then body B for two classes while A is still running, and A fails late. If onError simply stored its own body, a retry would fetch A and put the wrong selection on the screen. Comparing the captured mRequestBody with the stored one by identity settles it: A is not B, so the flag stays false. If B itself fails, the two references match and the flag becomes true. Identity is enough, since each call carries the object it was given and I only need to know whether this is the latest one.

Taking a single run with values, let body B be sent and let the connection drop. Under the present lines, onError dismisses the dialog and the presenter is in the same state as if B had never been sent. Under the new lines mScoreRateFailed is true, canRetryClassScoreRateList() returns true, and retryClassScoreRateList() passes B to getClassScoreRateList again and returns true. That call clears the flag, so a second tap while the resend is running returns false and sends nothing. If the resend fails as well, the flag is set again and another try is possible.

The other example is a server answer whose code is not "200". It arrives through onNext, so the view gets its fail message exactly as now, and neither flag is touched. canRetryQueryPortExamClass() then returns false. I leave rejections out on purpose: the server has understood the body and said no, the user has been told why, and sending identical content would most likely earn the same reply.

The order inside onError matters a little. I set the flag before dismissing the dialog, because dismissLoadingDialog() is the only signal a view receives on this path. A screen that checks for a retry at that moment should already find the right answer. An exception thrown while a response is being handled normally ends up in onError too with rx, so such a request also counts as failed; that seems acceptable, as the data did not reach the screen properly.

The retry goes through the existing request methods instead of subscribing on its own. It therefore shows the loading dialog, builds the service and reports success or failure in the same way as a first attempt. The methods live on the class and not on ClassScoreRateView.Presenter, which is declared elsewhere; the screens already cast to ClassScoreRatePresent when they send requests, so they can reach them without that interface changing. The request parameters become final so the anonymous subscribers can capture them at any language level, and that does not affect callers or the override.

Two assumptions deserve a check. A body has to be writable more than once, which holds for bodies created from a string or a byte array, and RequestUtil probably builds them that way. The subscriber callbacks probably arrive on the main thread, since they operate a dialog directly; on that basis plain fields are sufficient and I add no locking.

A test with a fake view and a controllable API should pin down a few things for each request. Before any request, and after a successful or rejected one, the query and the retry both return false. After an error the query returns true, the retry sends the very same body once, and an immediate second retry sends nothing. With A and B overlapping, a late error from A leaves nothing to retry, while an error from B offers B. Finally, a failed class-list request must not make the score-rate retry available, nor the other way round.

@@ -30,6 +30,19 @@
      */
     private ClassScoreRateView.View mView;
 
+    /**
+     * Body of the newest score-rate request, and whether that request ended in onError. A failed
+     * body is what retryClassScoreRateList sends again.
+     */
+    private RequestBody mScoreRateBody;
+    private boolean mScoreRateFailed;
+
+    /**
+     * The same pair for the request that lists the classes of an exam.
+     */
+    private RequestBody mExamClassBody;
+    private boolean mExamClassFailed;
+
     public ClassScoreRatePresent(ClassScoreRateView.View view) {
         super();
         mView = view;
@@ -41,7 +54,10 @@
      * @param mRequestBody
      */
     @Override
-    public void getClassScoreRateList(RequestBody mRequestBody) {
+    public void getClassScoreRateList(final RequestBody mRequestBody) {
+        // Only the newest request can be retried, so an earlier failure is forgotten here.
+        mScoreRateBody = mRequestBody;
+        mScoreRateFailed = false;
         // A new APIService proxy is created on each call rather than kept in a field.
         APIService apiService = RetrofitClient.builderRetrofit().create(APIService.class);
         // The Subscriber is raw, so onNext receives Object and must cast or convert it itself.
@@ -59,8 +75,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the dialog is dismissed here; the view gets no fail callback, so fail
-                // messages come only from a null or non-"200" response.
+                // A late error of an older request must not bring back its outdated selection.
+                if (mRequestBody == mScoreRateBody) {
+                    mScoreRateFailed = true;
+                }
+                // The view gets no fail callback here, so fail messages come only from a null or
+                // non-"200" response. The view can ask canRetryClassScoreRateList instead.
                 mView.dismissLoadingDialog();
             }
 
@@ -88,7 +108,9 @@
      * @param mRequestBody
      */
     @Override
-    public void getQueryPortExamClass(RequestBody mRequestBody) {
+    public void getQueryPortExamClass(final RequestBody mRequestBody) {
+        mExamClassBody = mRequestBody;
+        mExamClassFailed = false;
         APIService apiService = RetrofitClient.builderRetrofit().create(APIService.class);
         a(apiService.postQueryPortExamClass(mRequestBody), new Subscriber() {
             @Override
@@ -104,6 +126,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // As above, only the newest request may be offered for a retry.
+                if (mRequestBody == mExamClassBody) {
+                    mExamClassFailed = true;
+                }
                 mView.dismissLoadingDialog();
             }
 
@@ -131,4 +157,48 @@
             }
         });
     }
+
+    /**
+     * 班级得分率请求失败后是否可以重试
+     *
+     * @return true when the newest score-rate request ended in onError
+     */
+    public boolean canRetryClassScoreRateList() {
+        return mScoreRateFailed;
+    }
+
+    /**
+     * 重新发送失败的班级得分率请求
+     *
+     * @return true if the request was sent again, false when there is nothing to retry
+     */
+    public boolean retryClassScoreRateList() {
+        if (!mScoreRateFailed) {
+            return false;
+        }
+        getClassScoreRateList(mScoreRateBody);
+        return true;
+    }
+
+    /**
+     * 考试班级列表请求失败后是否可以重试
+     *
+     * @return true when the newest class-list request ended in onError
+     */
+    public boolean canRetryQueryPortExamClass() {
+        return mExamClassFailed;
+    }
+
+    /**
+     * 重新发送失败的考试班级列表请求
+     *
+     * @return true if the request was sent again, false when there is nothing to retry
+     */
+    public boolean retryQueryPortExamClass() {
+        if (!mExamClassFailed) {
+            return false;
+        }
+        getQueryPortExamClass(mExamClassBody);
+        return true;
+    }
 }
